The notice list loses track of which page it is on whenever a load brings back no rows. If a pull-down refresh fails, the page counter stays at 1 while the older pages are still on screen, so the next bottom load fetches page 2 again. An empty next page leaves the counter one page ahead. Tapping a row past the last notice, such as the bottom button, can crash. After a failed or empty load, paging should carry on from the rows actually shown, and stray taps should simply open nothing.

The list tracks its paging state in two fields. `page` is the page number sent with the next request, and `mCurRefresh` records why the request was made: "3" for the first load, "1" for a pull-down refresh and "2" for a bottom load. Pull-down sets `page = 1` before the request goes out. A bottom load does `page++` first. When the reply arrives, the handler either passes the new rows to `showListView` or, if there is nothing to show, shows the no-data toast and calls `completeLoad`.

The only recovery today sits in the failure branch, where `jsonInfo` is empty. That branch does `page--`, and only when `mCurRefresh` is "2". The comment states the intent: if page 4 fails, page returns to 3, so the next bottom load asks for page 4 again. That intent is right, but it covers just one of the ways a reply can leave the screen unchanged.

The first gap is a failed refresh. Pull-down has already reset `page` to 1 by the time the reply fails. `showListView` is never called, so `mList` and the adapter still hold every page loaded before. Say pages 1 to 3 are on screen with `page` at 3, and the user pulls down while offline. Today `page` stays at 1. The next bottom load does `page++` and asks for page 2 in mode "2", and those rows are most likely appended to `mList` a second time. With the change, `page` goes back to 3, the value saved when the pull-down started, and the next bottom load asks for page 4 as it would have before the refresh.

To restore that value I have to remember it. Pull-down is the one place `page` is overwritten, so I save the old value there in a new private field, just before `page = 1`. After any successful load `page` already equals the last page on screen, because failures roll back. So the saved value is always the page that matches the rows still visible. If the first load failed and nothing is shown, the saved value is 1, and restoring it changes nothing.

The second gap is the branch where the server replies but `rows` is empty. The comment there only promises a toast and `completeLoad`, and `page` is never touched. With pages 1 to 3 shown, a bottom load moves `page` to 4. If page 4 comes back empty, `page` stays at 4, so the next bottom load asks for page 5 and page 4 is skipped for good if rows ever show up there. From the list's point of view an empty reply is the same as a failed one: nothing is added and the old rows remain. So the same rollback should apply.

That reasoning covers an empty refresh as well. `showListView` is not called for it, so the rows from before the refresh are still displayed, and the page counter should match them. I am not clearing the list on an empty refresh. That would change what the user sees, not how errors are handled, and it would need knowledge of `showListView` that I don't want to lean on here.

Since both branches need the same decision, I am putting it in one small private method next to `completeLoad`, which is already keyed on `mCurRefresh` in the same way. Mode "2" steps `page` back by one. Mode "1" restores the saved page. Mode "3" leaves `page` alone, since it is 1 already. I considered keeping the inline `page--` and adding a second inline branch for refresh, but that would put the three-way choice in two places, and the two copies could easily drift apart. `page` cannot drop below 1: mode "2" only happens after a `page++` from at least 1, and mode "1" restores a value that was itself at least 1.

The comments have to follow. The failure-branch comment says only a next-page load rolls back, which will no longer be true, and the empty-branch comment has to mention the rollback. In the bottom listener, the remark that `page` is rolled back "if the load fails" becomes "if the reply adds no rows". In the pull-down listener, I add a note that the current page is kept in case the refresh fails. The toast text and the order of `completeLoad` and the toast stay as they are in each branch, so what the user sees on screen does not change.

The third gap is in `onItemClick`. The guard there is just `position > 0`, and then it calls `mList.get(position - 1)`. Position 0 is the drop-down header. But the list also turns on a bottom button with `setOnBottomStyle(true)`, and that footer most likely takes the position right after the last notice. With three notices, a tap on the footer at position 4 would call `mList.get(3)` and throw `IndexOutOfBoundsException`, which crashes the screen. Requiring `position <= mList.size()` makes such taps open nothing, the same as position 0 does today. Taps on real rows map exactly as before. A bottom load triggered by the footer is handled by its own click listener, so that keeps working.

There are some things I am leaving alone. Overlapping requests, such as a bottom load firing while a refresh is still in flight, can still overwrite `mCurRefresh`. That is a concurrency problem rather than error handling, and fixing it would change when requests are sent. The duplicate `closeLoadingDialog` calls are harmless, so I keep them. The request parameters and endpoint stay exactly the same.

A Robolectric test, building the activity as the existing test does, should check these cases. After three successful loads, a pull-down followed by a failed reply should make the next bottom request send "page" as 4, not a repeated 2 with duplicated rows. A bottom load that returns an empty `rows` array should leave the following bottom request on the same page number. A click at position `mList.size() + 1` should start no activity and throw nothing, while position 1 should still open `DetailActivity` with the first notice's id.

@@ -39,6 +39,11 @@
     private int total = 0; // 总条数
     private int page = 1; // 第几页
     /**
+     * Page reached before a pull-down refresh reset page to 1; a refresh that adds no rows puts
+     * it back so the next bottom load continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
      * Holds every notice shown so far; item clicks index into it with a one-row offset.
      */
     private List<NoticeVo> mList = new ArrayList<NoticeVo>();
@@ -73,17 +78,18 @@
                                     noticeList.showListView(mCurRefresh, noticeAdapter,mList, mInfoArray, total);
                                 }else
                                 {
-                                    // An empty page shows a toast and completes the loading state.
+                                    // An empty page adds no rows, so page goes back to match the
+                                    // rows still shown; then a toast and the loading state ends.
+                                    rollbackPage();
                                     Tools.openToastShort(getApplicationContext(), R.string.no_data);
                                     completeLoad();
                                 }
                                 closeLoadingDialog();
                             }else {
-                                // Only a next-page load rolls back: if page 4 fails, page returns
-                                // to 3 so the next bottom load requests page 4 again.
-                                if ("2".equals(mCurRefresh)) {
-                                    page--;
-                                }
+                                // A failed load keeps the rows already shown, so page goes back to
+                                // match them: if page 4 fails, page returns to 3, and if a refresh
+                                // fails, page returns to the page reached before the refresh.
+                                rollbackPage();
                                 completeLoad();
                                 Tools.openToastShort(getApplicationContext(), R.string.no_data);
                             }
@@ -92,6 +98,18 @@
                 return false;
             }
         });
+    }
+    /**
+     * Puts page back to the last page whose rows are on screen after a reply that added none:
+     * a next-page load ("2") steps back one page, a refresh ("1") returns to the page reached
+     * before page was reset to 1, and the first load ("3") stays on page 1.
+     */
+    private void rollbackPage() {
+        if ("2".equals(mCurRefresh)) {
+            page--;
+        } else if ("1".equals(mCurRefresh)) {
+            page = mPageBeforeRefresh;
+        }
     }
     /**
      * Ends only the indicator for the current mode: refresh ("1") ends the pull-down state, next
@@ -127,8 +145,9 @@
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens nothing; position n opens mList.get(n - 1).
-                if (position > 0) {
+                // Position 0 opens nothing, and neither does a position past the last notice
+                // (such as the bottom button); position n opens mList.get(n - 1).
+                if (position > 0 && position <= mList.size()) {
                     bundle = new Bundle();
                     bundle.putInt(DetailActivity.DETAIL_TYPE, DetailActivity.NOTICE_TYPE);
                     bundle.putLong("detail_id", mList.get(position - 1).getInfoid());
@@ -141,7 +160,8 @@
             @Override
             public void onDropDown() {
                 // A refresh starts again from page 1, and showListView is given mode "1" for the
-                // reply.
+                // reply. The page reached so far is kept in case the refresh adds no rows.
+                mPageBeforeRefresh = page;
                 page = 1;
                 mCurRefresh =  "1";
                 deafultRequest();
@@ -151,8 +171,8 @@
         noticeList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is incremented before the request, and it is rolled back if the load
-                // fails.
+                // page is incremented before the request, and it is rolled back if the reply
+                // adds no rows.
                 page++;
                 mCurRefresh = "2";
                 deafultRequest();
